The hot contest list asks its host for the next page every time the final card is bound. Scrolling away from the bottom and back, or a refresh that returns no new contests, therefore sends the same request again. The host can never say that no more contests exist or ask for a retry after a failed load. The adapter built with only an activity has no list at all, so it cannot be filled later.

Wanted:
- The end of the list is reported once for each contest that ends it.
- The host can append pages, replace the whole list, mark the end, and retry.

Today the paging trigger is a single condition in onBindViewHolder. When position equals boliList.size() - 1, it calls mInteractionListner.listReachedTheEnd(position). The comment next to it already admits that this fires on every bind of the final row. A RecyclerView rebinds a row whenever the row scrolls back into view or the data set is announced as changed. So the host is asked for the same next page over and over for as long as the same contest sits at the bottom. Nothing in the adapter records that a request is already out, and nothing records that the server has run dry.

Take a list of five contests. Position 4 binds and the host gets listReachedTheEnd(4). The user scrolls up two cards and back down, and position 4 binds again, so the host gets listReachedTheEnd(4) a second time. Now suppose the host fetches, gets an empty page and announces a change. Position 4 binds once more, and the request goes out again. If the host answers every request the same way, this becomes a loop that only scrolling away breaks.

The adapter also gives the host nothing to work with. The host builds the adapter around its own list, and it probably appends to that list and calls notifyDataSetChanged itself. That is the only way a page can reach the screen today. The one-argument constructor stores the activity and leaves boliList null. Such an adapter throws as soon as getItemCount runs, and it cannot be filled afterwards. Paging is this adapter's job, since it already owns the end-of-list callback, so paging state belongs here too.

The trigger needs a memory. The obvious choice is a boolean "loading" flag, set when the request goes out and cleared when data arrives. That only works if the adapter learns when data arrives. The existing host mutates the shared list directly, so the flag would stay set forever and paging would stop for that host. A remembered position has a different weakness. A pull-to-refresh that brings back a list of the same length leaves the last position unchanged, and the adapter would never ask again.

I remember the contest object that was last when the request went out, in a field named lastRequestedItem. A freshly fetched page brings new entity objects, so the new last contest differs by reference and the next bind asks again. That holds whether the host appended through the adapter or through its own list. A rebind of the same card, caused by scrolling or by an announced change with no new contests, finds the same object and stays quiet. I compare by reference on purpose. The entity's equality is defined elsewhere, and two contests that compare equal could still be distinct rows.

Beside that memory sits hasMorePages, which starts true. While it is false, binding the last row asks for nothing. The host can set it through setHasMorePages, for example when a page comes back shorter than it asked for. The adapter also clears it when addItems receives a null or empty page, since an empty answer to a page request means the end. canLoadMore reports the flag, so the host can decide whether to show an end-of-list hint.

The check itself moves into a private requestNextPage(position). Both the bind and the retry path use it, so the rules live in one place. It returns early when hasMorePages is false or when the contest at that position is lastRequestedItem. Otherwise it records the contest and calls listReachedTheEnd with the position. The listener is still called without a null check, as the class has always done and as the setter's comment says. The bind condition position == boliList.size() - 1 stays exactly as it is.

For filling the list, setItems replaces everything with a copy of the given list, or with an empty list for null. It turns hasMorePages back on, forgets lastRequestedItem and calls notifyDataSetChanged. I copy rather than adopt the caller's list. Adopting it would turn a refresh into a hidden mutation of whatever list the caller handed in. addItems appends to boliList and calls notifyItemRangeInserted from the old size. Existing cards do not rebind, and the new last card binds when it scrolls in, which starts the next request.

retryLoadMore is for failed loads. It forgets lastRequestedItem and, if the list is not empty, calls requestNextPage for the current last position at once. Waiting for the next bind would not work here, because the user is usually already looking at the bottom card and nothing would rebind it. If hasMorePages is false, the retry does nothing. To resume after a declared end, the host first calls setHasMorePages(true) and then retries.

The one-argument constructor now starts with an empty ArrayList, so setItems and addItems work on it. The three-argument constructor keeps sharing the caller's list when one is given, because the existing host relies on appending to that list itself. It falls back to an empty list for null. Both lines use explicit type arguments, as the rest of the file does, so no newer language level is needed.

For the existing host nothing breaks. It creates the adapter around its list and registers itself as listener. It gets listReachedTheEnd(4) for the five-contest list above. After it appends ten contests and refreshes, position 14 binds with a new contest and it gets listReachedTheEnd(14). The one visible difference is the one the task asks for. A repeated bind of the same last contest, including after an empty fetch, no longer produces a second call. didSelectItem, the click path and every displayed text stay as they are.

A few edge cases remain. A list with a single contest makes position 0 both first and last. The first bind asks once, and later binds stay quiet until that contest is no longer last. setItems with an empty list binds no rows, so nothing is requested. That is right, because there is no end to reach. A retry on an empty list also does nothing, because there is no position to report. If a host ever put the very same entity object back at the end after a refresh, the reference check would suppress the request. setItems guards against this by forgetting lastRequestedItem.

The comments need to follow the behaviour. The class header says that binding the last position calls listReachedTheEnd, and it should now say this happens once per contest that ends the list and not after the host reports the end. The comment at the bind site currently promises a call on every bind of the final row, and I rewrite it. The interface's javadoc should point hosts at the paging methods.

A test should pin down several cases. Binding the last row twice with the same contest produces one listReachedTheEnd call. After addItems with new contests, binding the new last row produces a call with the new position. addItems with an empty list stops further calls even when the last row rebinds. retryLoadMore calls immediately with size - 1 when the list has contests and more pages are allowed. setItems on an adapter built with only an activity shows its items and re-arms paging.

@@ -3,8 +3,10 @@
  * onBindViewHolder shows the prize, the charge in Royal Coins, the dates, the question with four
  * lettered options and any winner, and starts a pulsing animation that stays visible only for
  * contests that have not expired. Paging and selection both go through DealListInteractionListner:
- * binding the last position calls listReachedTheEnd, and tapping a card calls didSelectItem. The
- * listener must therefore be set before rows bind or are tapped.
+ * binding the last position calls listReachedTheEnd once for each contest that ends the list, until
+ * the host reports that no more pages exist, and tapping a card calls didSelectItem. The listener
+ * must therefore be set before rows bind or are tapped. Hosts fill the list through the
+ * constructor, setItems or addItems, and can resume a failed load with retryLoadMore.
  */
 package com.melnelia.mvb.drawer.drawer_menu_adapter;
 
@@ -35,9 +37,15 @@
     List<HotContestEntity> boliList;
     private HotContestEntity boliItem;
 
+    // Paging state. lastRequestedItem is the contest that was last when the next page was last
+    // requested; the request is not repeated while that same contest is still last.
+    private boolean hasMorePages = true;
+    private HotContestEntity lastRequestedItem;
+
     /**
      * Implemented by the host. The adapter starts no screens itself and leaves navigation to
-     * didSelectItem.
+     * didSelectItem. listReachedTheEnd asks for the next page once per last contest; the host
+     * answers with addItems, setHasMorePages or retryLoadMore.
      */
     public interface DealListInteractionListner{
         public void listReachedTheEnd(int position);
@@ -59,13 +67,65 @@
 
     public HotContestAdapter(Activity activity){
         this.activity = activity;
+        this.boliList = new ArrayList<HotContestEntity>();
     }
 
     public HotContestAdapter(Activity activity, int textViewId, ArrayList<HotContestEntity> bLList) {
         this.activity = activity;
         this.mLayoutResourceId = textViewId;
-        this.boliList = bLList;
-
+        // The list stays shared with the caller, so contests it appends itself are shown after
+        // it notifies the adapter.
+        this.boliList = bLList != null ? bLList : new ArrayList<HotContestEntity>();
+
+    }
+
+    /**
+     * Replaces all contests, for example after a pull-to-refresh, and starts paging again from
+     * the new last contest. The adapter keeps its own copy of the given list.
+     */
+    public void setItems(List<HotContestEntity> items){
+        boliList = items != null ? new ArrayList<HotContestEntity>(items) : new ArrayList<HotContestEntity>();
+        hasMorePages = true;
+        lastRequestedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page answered by listReachedTheEnd. An empty or null page means there are no
+     * more contests, so the end of the list is not reported again until setItems, or
+     * setHasMorePages(true) and then retryLoadMore.
+     */
+    public void addItems(List<HotContestEntity> items){
+        if (items == null || items.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
+        int start = boliList.size();
+        boliList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Lets the host say whether the server has further pages, for example when a page comes
+     * back shorter than requested. While false, binding the last row asks for nothing.
+     */
+    public void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+    }
+
+    public boolean canLoadMore(){
+        return hasMorePages;
+    }
+
+    /**
+     * Asks for the next page again after a failed load. The request goes out at once for the
+     * current last contest if the list is not empty and more pages are expected.
+     */
+    public void retryLoadMore(){
+        lastRequestedItem = null;
+        if (!boliList.isEmpty()){
+            requestNextPage(boliList.size() - 1);
+        }
     }
 
     @Override
@@ -86,9 +146,11 @@
         holder.id_value_start_time.setText(""+dealItem.startDate.toString());
         holder.id_value_valid_till.setText(""+dealItem.validDate.toString());
 
-        // Fires on every bind of the final row, for example position 4 in a list of 5.
+        // Asks for the next page when the final row binds, for example position 4 in a list of 5,
+        // but only the first time that contest is last, so rebinding it while scrolling or after
+        // an empty page does not repeat the request.
         if (position == boliList.size() - 1){
-            mInteractionListner.listReachedTheEnd(position);
+            requestNextPage(position);
         }
         // Shrinks the contest ID font as the ID grows so it fits the badge. Five characters give
         // size 22 and four give 28; any other length, shorter or longer, gives 36.
@@ -171,6 +233,19 @@
         return boliList.size();
     }
 
+    /**
+     * Reports the end of the list at most once for each contest that ends it, and not at all
+     * once the host has said that no more pages exist.
+     */
+    private void requestNextPage(int position){
+        HotContestEntity lastItem = boliList.get(position);
+        if (!hasMorePages || lastItem == lastRequestedItem){
+            return;
+        }
+        lastRequestedItem = lastItem;
+        mInteractionListner.listReachedTheEnd(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView id_hot_contest_mrp;
         private final TextView id_value_start_time;
